When the device is offline, the transport alert settings screen shows an error and stops there. On opening, the list stays empty and the only way out is to leave the screen and come back. If the user has picked a new alert time or a vehicle for a row, that choice is dropped and must be made again. Instead, the offline message should offer to try the same request again. Retrying a save should resend what the user already chose, and retrying on opening should load the list, so a brief loss of connection costs one tap.

There are three places in this activity that start a request behind a network check. Each one first checks `Utils.isNetworkAvailable(this)`. `loadAlertSettings` runs once from `onCreate` and fetches today's list. `setTime` runs when the time picker returns and saves the picked time as an alert of type "T". `getTripData` runs when the vehicle picker has put the chosen vehicle into `selected_vech_route_id`. When there is no connection, all three fall through to the same call: `Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline")`. That dialog tells the user what went wrong and offers nothing else.

The cost differs by path. If the first load fails, the screen has no rows at all, and nothing on it can reload them. The list is reloaded only after a successful save: through `setLatestUpdatedData`, which the helper calls after a vehicle save, or after an alert time save. If a save fails, the user's choice is partly kept and partly lost. `alertTime` already holds the picked time, and the `selected_*` fields still point at the row, but nothing sends them. The user has to open the picker again and repeat the choice.

What I want is for every offline case to offer "Retry". Retry repeats exactly the request that could not be sent, and it checks the connection again before doing so. If the connection is still down, the same dialog comes back. If it is up, the usual progress dialog appears and the helper is called just as it would have been the first time.

I will add one private method that builds this dialog with an `androidx.appcompat.app.AlertDialog.Builder` and takes the retry action as a `Runnable`. The appcompat library is already in use here (`AppCompatActivity`, `Toolbar`), so the only new import is the dialog class. The title and message stay as they are now: "Error" and "The internet connection appears to be offline". The only difference is a positive "Retry" button that runs the action and a negative "Cancel" button that just dismisses. The file already uses a lambda for the back arrow, so lambdas and method references fit its style.

For Retry to repeat the right thing, each request needs to be a method that can be called again on its own. `loadAlertSettings` and `getTripData` already are, so they pass themselves with `this::loadAlertSettings` and `this::getTripData`. `setTime` is not, because it also turns the `Calendar` into `alertTime`. I will split it. `setTime` keeps the conversion and then calls a new private `saveAlertTime`. That method holds the network check and the `helper.getAlertStatus("T", "Y", selected_Alert_id, selected_mapped_route, selected_route_map_id, "P")` call, unchanged. When offline, it passes `this::saveAlertTime`.

A retry therefore sends the time already stored in `alertTime`; it does not reopen the picker. That matches the task, since the user has already chosen.

I considered handing the helper a retry callback instead, or keeping `Utils.showAlertDialog` and adding a refresh control to the screen. A helper callback would not work here, because the network check lives in the activity and the helper is never reached when offline. A refresh control would need a new view in the layout, and it would not help the two save paths, which lose the user's choice rather than the list. A single dialog that carries its own retry action covers all three paths the same way.

Example: the screen opens with no connection. Today the user sees the error dialog, closes it, and looks at an empty list for good. With the change, the same text appears with Retry and Cancel. If the connection has returned, Retry shows the "loading" progress dialog and calls `helper.getAlertSettingData(date)` with today's date, as `onCreate` would have. If it has not, Retry shows the offline dialog again.

Second example: the user picks 07:30 for a row while offline. `alertTime` becomes "07:30:00", per the HH:mm:ss format documented on the field. Today nothing is sent, and the next successful save would need the picker again. With the change, Retry calls `saveAlertTime`. Once online, that sends alert type "T" with the same `selected_Alert_id`, `selected_mapped_route` and `selected_route_map_id`, while the helper reads "07:30:00" from `alertTime`. The vehicle path works the same way, since `getTripData` reads `selected_vech_route_id` through the helper.

Edge cases. The dialog is modal, so while it is up the user cannot tap another row and change the `selected_*` fields under the pending retry. If they dismiss it and later select another row, the old retry is gone, because a dismissed dialog cannot run. Back or a tap outside simply dismisses, which is the same as Cancel, and I keep that, since pressing back on an error should close it. If the activity is finishing when the check fails, showing a dialog can throw. The method therefore returns early when `isFinishing()` is true.

Nothing changes for callers. `getTripData`, `showTimePickerDialog`, `setLatestUpdatedData` and the public fields keep their names and their behaviour when online. `setTime` still overrides `TimePickerFragment.TimeSetListener`. The vehicle picker still calls `activity.getTripData()` after setting the vehicle id. The request parameters and the progress dialog calls are unchanged. `setLatestUpdatedData` keeps calling the helper without a network check, as before, because it only runs right after a successful request. I will also update the class comment so it mentions the retry on offline.

A test should pin down four things. First, with the network reported as unavailable, each of the three entry points shows a dialog with the existing title and message plus Retry and Cancel, and the helper is not called. Second, pressing Retry with the network available calls the matching helper method exactly once: `getAlertSettingData(date)`, `getAlertStatus` with "T", "Y" and the current selected ids, or `upateAlertSettingData`. Third, pressing Retry while still offline shows the dialog again without touching the helper. Fourth, the retried time save sends the `alertTime` from the original pick.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
  * Today's transport alert settings of one school: the mapped alert rows (SMS alert and route
  * switches, start time, vehicle) and the unmapped routes. The row adapters store the row they act
  * on in the selected_* fields and call back here; TransportAlertSettingsHelper makes the requests.
+ * When the connection is offline, a request is not lost: the error dialog offers to retry it.
  */
 public class TransportAlertSettings extends AppCompatActivity implements SettingVehicleRouteSelectFragment.SelectListener, TimePickerFragment.TimeSetListener {
 
@@ -87,7 +89,7 @@
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.getAlertSettingData(date);
         } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            showOfflineDialog(this::loadAlertSettings);
         }
     }
 
@@ -122,11 +124,19 @@
     @Override
     public void setTime(Calendar calendar) {
         alertTime = Utils.getDateStringFromTimeFOormat(calendar.getTimeInMillis());
+        saveAlertTime();
+    }
+
+    /**
+     * Sends alertTime for the selected row; when offline, a retry sends the same time again
+     * without opening the picker.
+     */
+    private void saveAlertTime() {
         if (Utils.isNetworkAvailable(this)) {
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.getAlertStatus("T", "Y", selected_Alert_id, selected_mapped_route, selected_route_map_id, "P");
         } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            showOfflineDialog(this::saveAlertTime);
         }
     }
 
@@ -139,8 +149,24 @@
             Utils.showProgressDialog(this, false, getResources().getString(R.string.loading_message));
             helper.upateAlertSettingData();
         } else {
-            Utils.showAlertDialog(this, "Error", "The internet connection appears to be offline");
+            showOfflineDialog(this::getTripData);
         }
+    }
+
+    /**
+     * Tells that the internet connection is offline and offers to try the request again; Retry
+     * runs the given action, which checks the connection again itself.
+     */
+    private void showOfflineDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("The internet connection appears to be offline")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
